On the saving card screen the confirm button only works once the participant data has arrived. If the load fails or returns nothing, the button looks normal but does nothing when tapped, and the member has to leave the screen and come back.

The button should be disabled while a load is running. After a failed or empty load, tapping it should load the data again and go straight on to the confirm dialog once a participant arrives. That pending confirmation should survive a rotation, but be dropped when the member leaves the screen or the load fails again.

The confirm button gets its click listener inside the success callback of the participant load, and only when result is not null. Everything the button can do therefore depends on one successful delivery. Until then it is an enabled button with no listener, so a tap is swallowed without any reaction.

There are two ways to end up there for good. A null result skips the whole if block, and an ApiException goes to the error callback, which builds a message and calls showErrorDialog. Neither path touches confirmButton. The load itself is started from onViewCreated, so the natural way to try again is to have the view created anew, which means leaving the screen.

The cause is that the listener is tied to the data instead of to the view. I want the listener set once in onViewCreated, next to the other buttons, and I want it to decide at tap time what is possible. For that the fragment has to remember the participant, so I add a nullable participant field. The callback stores the result there, where today the listener captures it.

With that field the tap has two cases. If participant is set, the confirm dialog opens from it, through the same SavingCardFlow.getFlowConfirmDialog call as now. If it is null, there is nothing to confirm yet, so the tap starts the load again. A second request should not start while one is running, so the button is disabled from the start of each load until its callback arrives.

A reload alone would be odd for the member, because they tapped confirm and would have to tap it a second time after the data arrives. So the tap also sets confirmRequested, and the callback opens the dialog when that flag is set and a participant has come. This is also why I reuse the confirm button and do not add a separate retry control: the button keeps its meaning, and the screen needs no new layout element or text.

Another option is to put the retry into the error dialog. showErrorDialog is called with only the fragment and the message, and I would have to rely on an overload with an action that may not exist. It would also miss the null result, which shows no dialog at all. Handling the retry on the button covers both outcomes in one place.

Take a load that ends in an ApiException. Today the error dialog appears, and after it is closed a tap on confirm does nothing, however often it is repeated. With the new code the error callback first calls onParticipantLoadFinished(null), which enables the button and leaves participant null. The next tap sets confirmRequested, disables the button and calls loadParticipantFromMobileAPI again. If that load returns a participant with rxCardId 12345, the title receives the member-id string with "12345" and the confirm dialog opens without another tap.

Now take a load that succeeds at once with the same rxCardId 12345. Today the title is set and the listener is attached, and the dialog opens on the first tap. Afterwards the title is set in the same way, the participant is stored, and confirmRequested is false, so no dialog opens by itself. The first tap finds participant set and shows the dialog. The member notices only that the button is disabled during the load.

The flag has to be cleared on every outcome, not only on success. If it stayed true after a second failure, some later delivery could open a dialog that nobody is asking for any more. So onParticipantLoadFinished copies the flag, resets it, and only then looks at the result. Each tap buys exactly one attempt, and after another failure the member can simply tap again.

Rotation needs some care, because the fragment is recreated and a plain field is lost. I save confirmRequested in onSaveInstanceState and read it back in onViewCreated, before the load that runs there anyway. When that load delivers, the dialog opens as it would have before the rotation. The participant itself does not need saving, since each new view loads it again, and I do not want to assume that DrugParticipant can be put into a Bundle.

Leaving the screen is the opposite case. If the member taps confirm, a reload runs, and they navigate away, the request should not come back to life later. onDestroyView therefore resets confirmRequested beside the line that clears binding. On a rotation the state is saved before the view is destroyed, so this reset does not lose the saved value. It also means that a fragment without a view, for example one waiting on the back stack, saves false.

The retry only calls the load and does not observe again. The observer is already registered on participantRequest for viewLifecycleOwner, and a second registration could run every callback twice, including the error dialog. This relies on participantRequest being one long-lived object that a repeated load posts to. That is probably so, but it has to be checked in GroupViewModel before this goes in. The callbacks probably also arrive only while the view is started, as with ordinary LiveData, which is what makes it safe to open the dialog from one of them.

Two click dispatchers elsewhere in the program cast an object to GoodBuySavingCardFragment, so the class and its visible members have to keep their names and types. binding stays a public nullable property and DEFAULT_INDEX stays in the companion object. Everything I add is private, except for the onSaveInstanceState override. The comments that say the confirm button has no listener without a participant become false, both in the file header and in the callback, so they change too.

A test should pin down the outcomes with a fake view model. After an exception and after a null result, the button is enabled, and one tap triggers exactly one more load and disables the button. A participant arriving after that tap opens the dialog once, while a participant from the first load opens none until a tap. A second failure must clear the request, so that a tap is needed again. Recreating the fragment during a requested reload must still end in the dialog, and destroying only the view must not.

@@ -3,8 +3,9 @@
  * builds a wallet payments client and inflates the dialog-buttons layout. Once the view exists,
  * its buttons are wired to navigation or to dialogs from SavingCardFlow, and the participant load
  * starts through GroupViewModel. The binding is valid only between onCreateView and onDestroyView,
- * so every view access goes through its nullable reference. The confirm button gets its listener
- * only after a non-null participant arrives.
+ * so every view access goes through its nullable reference. The confirm button is disabled while a
+ * load runs. Afterwards it opens the confirm dialog, or, if no participant arrived, loads again and
+ * goes on to the dialog once one does.
  */
 package com.zenrador.lanmetec.fragment.goodbuy
 
@@ -44,6 +45,18 @@
      */
     var binding: DialogButtonsBinding? = null
 
+    /**
+     * The participant the confirm dialog is built from; null until a load for the current view has
+     * delivered one.
+     */
+    private var participant: DrugParticipant? = null
+
+    /**
+     * True while a load runs that was started by a tap on the confirm button, so that the dialog
+     * opens as soon as the participant arrives.
+     */
+    private var confirmRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val options = Wallet.WalletOptions.Builder()
             .setEnvironment(1)
@@ -60,11 +73,16 @@
         // Cleared before the super call so the fragment keeps no reference to a destroyed view
         // hierarchy.
         binding = null
+        // Leaving the screen drops a pending confirmation. On a configuration change it has already
+        // been saved by onSaveInstanceState.
+        confirmRequested = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        confirmRequested = savedInstanceState?.getBoolean(KEY_CONFIRM_REQUESTED) == true
 
         binding?.cancelButton?.setVisibleIf(
             appConfig.userInfo.isZenviLioVisible
@@ -77,6 +95,10 @@
         binding?.messageView?.setOnClickListener {
         }
 
+        binding?.confirmButton?.setOnClickListener {
+            onConfirmClicked()
+        }
+
         binding?.detailView?.setOnClickListener {
             SavingCardFlow.flowIntroDetailDialog.show(childFragmentManager, null)
         }
@@ -87,29 +109,25 @@
 
         // The load starts before observing, and the observer is bound to viewLifecycleOwner, so
         // its callbacks stop once the view is destroyed.
-        viewModel.loadParticipantFromMobileAPI()
+        // A load repeated from the confirm button reports to this same observer.
+        loadParticipant()
         viewModel.participantRequest.observe(
             viewLifecycleOwner,
             { result: DrugParticipant? ->
                 if (result != null) {
-                    // A null result leaves the title unchanged and the confirm button without a
-                    // listener. For example, rxCardId 12345 is passed to the member-id string as
-                    // "12345".
+                    // A null result leaves the title unchanged. For example, rxCardId 12345 is
+                    // passed to the member-id string as "12345".
                     this@GoodBuySavingCardFragment.binding?.titleView?.text = getString(
                         R.string.goodbuyrxcard_member_id,
                         result.rxCardId.toString()
                     )
-
-                    this@GoodBuySavingCardFragment.binding?.confirmButton?.setOnClickListener {
-                        // The confirm dialog is built from the participant captured by this
-                        // callback, so a later result replaces the listener.
-                        SavingCardFlow.getFlowConfirmDialog(result).show(childFragmentManager, null)
-                    }
                 }
+                onParticipantLoadFinished(result)
             },
             getBaseActivity()::showSpinner,
             getBaseActivity()::hideSpinner
         ) { e: ApiException ->
+            onParticipantLoadFinished(null)
             val msg = buildErrorMessage(getBaseActivity(),
                 e,
                 null,
@@ -121,7 +139,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REQUESTED, confirmRequested)
+    }
+
+    private fun onConfirmClicked() {
+        val loaded = participant
+        if (loaded != null) {
+            showConfirmDialog(loaded)
+        } else {
+            // The last load failed or came back empty, so try again and confirm afterwards.
+            confirmRequested = true
+            loadParticipant()
+        }
+    }
+
+    private fun loadParticipant() {
+        participant = null
+        // Enabled again by onParticipantLoadFinished, so only one load is started at a time.
+        binding?.confirmButton?.isEnabled = false
+        viewModel.loadParticipantFromMobileAPI()
+    }
+
+    /**
+     * Called for every outcome of a load; [result] is null if it failed or returned nothing.
+     */
+    private fun onParticipantLoadFinished(result: DrugParticipant?) {
+        // A tap asks for one attempt only, so the request is cleared even without a participant.
+        val showDialog = confirmRequested
+        confirmRequested = false
+        binding?.confirmButton?.isEnabled = true
+
+        if (result != null) {
+            participant = result
+            if (showDialog) {
+                showConfirmDialog(result)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(participant: DrugParticipant) {
+        SavingCardFlow.getFlowConfirmDialog(participant).show(childFragmentManager, null)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONFIRM_REQUESTED = "confirm_requested"
     }
 }
